The profile-creation screen focuses its name field as soon as it opens, so most users fill it in with the on-screen keyboard up, and the layout makes no allowance for that. The form cannot scroll. In landscape it also starts below extra top spacing with everything stacked, so the name field can be squeezed or hidden.

Make the screen usable while the keyboard is open. The form should stay above the keyboard and scroll when it does not fit, landscape should need less height, and the keyboard's Done key should submit under the same rule as the submit label.

The name field calls `focusRequester.requestFocus()` once when it enters the composition, so the on-screen keyboard normally comes up together with the screen. The typical state of this screen is therefore a window whose lower part is taken by the keyboard. Nothing in the layout takes that state into account: the root `Column` fills its whole size with only a background and horizontal padding, and the inner `Column` has no scroll modifier.

Landscape is the worst case, because the window is short to begin with. The inner `Column` is aligned to `TopCenter` there and gets a further `padding(top = 48.dp)`, and then the title, the placeholder, a `Spacer` and the input follow each other vertically. The input comes last, so it is the element that suffers when height runs out. A `Column` measures its children in order and offers each one only the height that is left.

Some assumed sizes make this concrete. Suppose the form area is 200 dp high once the keyboard is open, the title with its padding needs 40 dp, the placeholder 96 dp, the spacer 24 dp and the field 64 dp. Today the 48 dp of padding leaves 152 dp, the title and the placeholder take 136 dp of that, and the spacer is cut to the remaining 16 dp. The field is then offered a height of 0 dp. If the window is not resized for the keyboard, the field is not squeezed but may lie behind the keyboard instead, which is no better for the user.

With the placeholder and the field next to each other under the title, and without the 48 dp padding, the same sizes need 40 dp plus the taller of 96 dp and 64 dp, which is 136 dp. That fits into 200 dp with room to spare. If only 100 dp are left, the form is 36 dp too tall, and here scrolling takes over: the children keep their full height and the user can reach all of them.

I therefore want three things that work together. `imePadding()` on the root `Column` ends the layout above the keyboard, `verticalScroll` on the inner `Column` handles whatever still does not fit, and a landscape arrangement in a `Row` makes scrolling rarely necessary. Scrolling alone would technically make the field reachable, but in landscape the user would often see either the placeholder or the field and seldom both. The placeholder receives the collected name, so it is worth keeping in view while typing.

The position of `imePadding()` in the modifier chain matters. I put it after `background`, so `ColorPalette.background` is still painted over the full size and no differently coloured strip shows while the keyboard animates. It goes before the horizontal padding, although the order of those two makes no difference to the result. If the surrounding screen already applies the keyboard inset through Compose, that inset is consumed and is not added twice. How the activity configures its window still has to be checked, because `imePadding()` adds nothing when the system has already resized the content.

The scroll modifier does not break the centered portrait arrangement. A scrolling `Column` takes the height of its content up to the available maximum, so when the form fits, `Alignment.Center` still places it in the middle of the surrounding `Box`. When the form does not fit, it fills the `Box` and scrolls. The visible difference in portrait is that the middle is now that of the space above the keyboard, so the form can move up when the keyboard opens. One assumption is that `profilePlaceholder` has a size of its own, since a scrolling parent gives its children an unbounded maximum height. That is probably the case, but I would check it.

I considered choosing the arrangement by the free height, for example with `BoxWithConstraints`, because height is the actual constraint. The trouble is that opening the keyboard changes the free height. The form would switch arrangement at the very moment the field gains focus, the field would be recreated at a different call site, and it would request focus again. Orientation does not change when the keyboard opens, and `isLandscape()` already decides the alignment here, so I keep it as the only switch. I read it once into a local value so that the alignment and the arrangement cannot disagree.

In landscape the form stays aligned to the top. Centering it would make it jump whenever the keyboard appears or goes away, whereas a top-aligned form keeps its place as long as it fits. The 48 dp of extra spacing has no purpose once height is the scarce resource, so it goes.

Inside the `Row`, both halves need a bounded width. The field uses `fillMaxWidth()` unless `isLargeScreen()` is true, so without weights it could claim all the width left by the placeholder. With `weight(1f)` on both columns the field fills its own half and no more. On large screens it is still capped at `ProfileDimens.maxInputWidth` and is centered in its half. I keep a `Column` around both the placeholder and the input, so each is still called from within a column, as it is now.

The Done key belongs to the same problem. A user who has just typed a name has the keyboard's action key right under the thumb, yet the field sets neither `keyboardOptions` nor `keyboardActions`, so pressing that key never reaches `onSubmit`. The file's opening comment says that the submit label depends on whether the collected name is empty, and the new action has to follow the same rule. With the name "abc", Done calls no callback of this screen today and will call `onSubmit` once. With an empty name it will do nothing, and the keyboard stays open so that the user can go on typing.

A name of a single space counts as not empty, so Done will submit it. I leave that as it is, because a stricter rule in the keyboard action alone would contradict the label, and deciding which names are valid is a separate question. The clear button also keeps its own check on `name.isNotEmpty()`.

For callers little changes. `CreateProfileLayout` is constructed in `ProfileLayoutMapper.kt` and in `CreateProfileLayoutSingletons.kt`, and both can stay as they are because the constructor keeps its parameters. The one thing an owner can notice is that `onSubmit` now has a second trigger. It is still called only for a non-empty name. The field does not close the keyboard itself after submitting, so that is left to the owner, who probably navigates away at that point. The opening comment needs to mention the Done action and the two arrangements, otherwise it would be incomplete.

Tests should pin down the behaviour and not the pixel positions. Performing the IME action on the field should call `onSubmit` exactly once for "abc" and never for an empty name. In a landscape configuration with a small height, the input should be displayed or reachable by scrolling, and its height should not collapse. In portrait with plenty of height, the title, the placeholder and the input should still appear in that vertical order. A rotation without activity recreation is worth a manual check: the field then enters the composition at its other call site and should request focus again.

@@ -3,8 +3,10 @@
  * profile placeholder and a single-line name field. The name arrives as a StateFlow and is
  * collected once in content, then passed down as a plain string to the placeholder and the field.
  * Edits are not stored locally; they go out through onNameChanged, so the screen only changes when
- * the owner emits a new value into the flow. Both the submit label and the clear button depend on
- * whether that collected name is empty.
+ * the owner emits a new value into the flow. The submit label, the clear button and the keyboard's
+ * Done action all depend on whether that collected name is empty.
+ * The form below the header row ends above the on-screen keyboard and scrolls when it does not
+ * fit. In landscape the placeholder and the field stand next to each other under the title.
  */
 package app.profile
 
@@ -13,13 +15,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -35,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.ixviren.mobile.ui.profile.R
@@ -65,6 +74,9 @@
             modifier = modifier
                 .fillMaxSize()
                 .background(ColorPalette.background)
+                // Ends the layout above the on-screen keyboard. The background comes first, so it
+                // still covers the full size.
+                .imePadding()
                 .padding(horizontal = MobileSpacings.screenHorizontal),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -89,14 +101,16 @@
             Box(
                 modifier = Modifier.fillMaxWidth().fillMaxHeight()
             ) {
+                // Follows the orientation and not the free height. The keyboard changes the free
+                // height, and switching the arrangement then would recreate the focused field.
+                val landscape = isLandscape()
                 Column(
-                    // Top-aligned with extra spacing in landscape, centered otherwise
+                    // Top-aligned in landscape, so it keeps its place when the keyboard opens,
+                    // centered otherwise. Scrolls only when the content is taller than the box.
                     modifier = Modifier
                         .fillMaxWidth()
-                        .then(
-                            if (isLandscape()) Modifier.align(Alignment.TopCenter).padding(top = 48.dp)
-                            else Modifier.align(Alignment.Center)
-                        ),
+                        .align(if (landscape) Alignment.TopCenter else Alignment.Center)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -105,20 +119,59 @@
                         modifier = Modifier.padding(bottom = MobileSpacings.small),
                         style = MobileTypography.title.primary
                     )
-                    // Gets the collected name, so it changes each time the owner echoes a
-                    // keystroke back through the flow.
-                    profilePlaceholder(
-                        name = currentName,
-                        color = iconColor
-                    )
-                    Spacer(
-                        modifier = Modifier.height(MobileSpacings.large)
-                    )
-                    inputLayout(
-                        name = currentName,
-                        onNameChanged = onNameChanged
-                    )
+                    // Both arrangements get the collected name, so they change each time the owner
+                    // echoes a keystroke back through the flow.
+                    if (landscape) {
+                        landscapeForm(currentName)
+                    } else {
+                        profilePlaceholder(
+                            name = currentName,
+                            color = iconColor
+                        )
+                        Spacer(
+                            modifier = Modifier.height(MobileSpacings.large)
+                        )
+                        inputLayout(
+                            name = currentName,
+                            onNameChanged = onNameChanged,
+                            onSubmit = onSubmit
+                        )
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts the placeholder and the input next to each other, so the form needs less height than the
+     * stacked one while the keyboard takes up a large part of a landscape screen.
+     */
+    @Composable
+    private fun landscapeForm(name: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(MobileSpacings.large),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights bound both halves, so the field fills its own half and no more
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                profilePlaceholder(
+                    name = name,
+                    color = iconColor
+                )
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                inputLayout(
+                    name = name,
+                    onNameChanged = onNameChanged,
+                    onSubmit = onSubmit
+                )
             }
         }
     }
@@ -126,7 +179,8 @@
     @Composable
     private fun inputLayout(
         name: String,
-        onNameChanged: (String) -> Unit
+        onNameChanged: (String) -> Unit,
+        onSubmit: () -> Unit
     ) {
         // remember keeps one FocusRequester across recompositions. LaunchedEffect runs after the
         // composition is applied, so the focusRequester modifier below is already attached when
@@ -176,6 +230,14 @@
                     }
                 }
             },
+            // Done follows the same rule as the submit label: a non-empty name calls onSubmit, an
+            // empty one is ignored and the keyboard stays open.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (name.isNotEmpty()) onSubmit()
+                }
+            ),
             singleLine = true
         )
     }
